When a tag layout lets people choose tags, a screen reader user hears nothing on an unchosen tag to say it can be chosen. Tags that can be chosen should be presented to accessibility services as on/off choices with their current state. Layouts without a select listener should present their tags as today.

With a select listener set, a tap chooses or unchooses a tag, and the only trace it leaves on the view is tag.setSelected(selectedPositions.contains(position)). That is enough for a background that reacts to the selected state, but it says little to a screen reader. A chosen tag is reported as selected, while an unchosen one is reported like any other clickable view, with no hint that a tap toggles it. CommentHomeActivity sets a select listener, so this matters on a real screen.

The platform already has words for this: a node can be checkable, and then checked or not. I give each tag an AccessibilityDelegate that fills those two properties after the super call. Writing the state into contentDescription would replace the tag's spoken text and need translated strings. Requiring checkable views from every adapter would push the job onto code that does not know the chosen set. The delegate reads onTagSelectListener when the node is requested, not when the tag is built, so a listener set after the adapter still counts. The checked value comes from selectedPositions, the same set that drives setSelected, so the two agree.

Take plain text tags with positions 1 and 3 chosen. Today the node for tag 1 has selected true, checkable false and checked false, and the node for tag 2 has all three false. With the delegate, tag 1 is checkable and checked, and tag 2 is checkable and not checked. Selected stays as it is, so a reader may speak both words for a chosen tag; I accept that, because other services may rely on the selected flag. With no select listener the delegate adds nothing to what super reports.

A view holds only one delegate, so an adapter that installs its own on a tag handled here would lose it. That is probably not done anywhere, but the adapters should be checked. A test should request the node of a tag before a tap, after one tap and after a second, expecting unchecked, checked, unchecked, and should confirm that checkable stays false without a select listener. The comment on setOnSelectListener should mention the new behaviour too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +71,7 @@
 
     /**
      * With a select listener a tap on a tag chooses it (shown selected) or unchooses it.
+     * Accessibility services then get such a tag as checkable, and as checked while it is chosen.
      */
     public void setOnSelectListener(OnTagSelectListener listener) {
         this.onTagSelectListener = listener;
@@ -109,6 +111,19 @@
                         }
                     }
                 });
+                // Lets a screen reader tell that the tag can be chosen, and whether it is. The
+                // listener is looked up on each request, as it may be set after the adapter.
+                tag.setAccessibilityDelegate(new AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host,
+                                                                  AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        if (onTagSelectListener != null) {
+                            info.setCheckable(true);
+                            info.setChecked(selectedPositions.contains(position));
+                        }
+                    }
+                });
             }
         }
     }
